The wait for a location fix is fixed at 30 seconds, and a caller has no way to ask for a shorter or longer wait. The watchdog also only protects the first request. After one fix succeeds, later requests that never get a fix are never timed out, so failure is never reported and further requests are refused. I want the timeout to be settable, with 30 seconds kept as the default. Every request should be guarded by its own watchdog, a successful fix should cancel it, and the debug message should state the wait actually used.

Today requestLocation starts SDK updates and posts an anonymous Runnable with a hard-coded delay of 30000. When it runs, it checks whether aMapLocation is still null. If it is, it calls stopLocation, reports locationFailed and clears isWoking. The debug toast says "12秒内还没有定位成功", which does not even match the 30 seconds in the code, and the trailing comment repeats the 30-second figure. No caller can change the wait. A screen that needs a quick answer must sit through 30 seconds of nothing, and a caller on a slow network cannot allow more time.

There is a deeper problem in the same lines. aMapLocation is assigned in the listener on the first good fix and is never cleared again. Every later watchdog therefore finds it non-null and does nothing. Suppose the first request succeeds and a later forced request (autoUpdated true, which is what LocationMgr passes as forceRequest) never gets a good fix. Then isWoking stays true, the `else if (!isWoking)` branch turns every later call away, and locationFailed is never reported. A timeout option that only works for the first request would be misleading, so resetting that state belongs to the same change.

I plan to add a public constant for the 30-second default and an instance field holding the current wait, plus a setter and a getter. The setter maps zero or negative values back to the default. A zero delay would fail the request at once, and a negative one makes no sense for postDelayed. Both accessors are synchronized like requestLocation, so a value set from another thread is seen when the next request reads it. LocationMgr keeps calling requestLocation, reverseGeocode and stopLocation exactly as before. Only callers that want another wait need the setter.

The alternative would be a timeout parameter on requestLocation. That changes a signature LocationMgr relies on, and every call site would have to carry a value it usually does not care about. A per-instance setting fits better, because LocationMgr owns one AutoNaviLocationManager and configures it once.

To make the watchdog belong to a single request, I keep the posted Runnable in a field. Before starting updates, requestLocation sets aMapLocation back to null and removes any watchdog still pending from an earlier request. The new watchdog reads the wait into a final local when it is posted, so changing the setting while a request runs does not alter that request's deadline. The toast uses the same local, divided by 1000, so it names the real number of seconds. In the listener's success branch, the stored fix is followed by removing the pending watchdog and clearing the field, so a finished request leaves nothing scheduled. The Runnable also clears the field when it fires.

I deliberately leave stopLocation alone. The watchdog itself calls stopLocation, and stopLocation does not clear isWoking. If it cancelled the watchdog, a caller stopping mid-request would leave isWoking stuck at true with no watchdog left to reset it. Keeping the current interplay means an external stop is still followed by the watchdog's failure report, as today. The zero-coordinate failure branch in the listener is left alone for a similar reason. Updates keep coming every 5000 ms until stopped, so a later good fix can still arrive, and the watchdog stays in place as the backstop.

Two examples make the difference concrete. With no setter call, a first request that gets no fix behaves as now: after 30000 ms the SDK is stopped and locationFailed is reported. The only difference is that the debug toast reads "30秒内…" instead of "12秒内…". Now call setLocationTimeout(10000) and issue a forced request after an earlier success. Under the present lines nothing happens after 30 seconds, because aMapLocation is left over, and isWoking stays true. Under the new lines aMapLocation was reset, so after 10000 ms the watchdog stops the SDK, reports failure and frees the manager for the next request. A call with -5 leaves the wait at 30000.

One detail needs checking. The listener and the Handler are probably both on the main looper, since the Handler is created on the thread that builds the manager, and LocationMgr is probably built on the UI thread. If so, the removeCallbacks calls and the field updates do not race the watchdog. If the SDK delivered callbacks elsewhere, the existing isWoking handling would already be exposed in the same way, so this change does not make it worse.

Comments need mending too. The class header speaks of a 30-second watchdog, the watchdog comment says nothing about the wait being configurable, and the trailing "设置超过30秒" comment would become false. All three should describe the configurable wait with 30 seconds as the default. The isWoking field comment already lists "when the timeout passes without a fix" and stays accurate.

A test should pin down several things. The default getter value is 30000. Non-positive inputs fall back to the default. A request posts its watchdog with the configured delay. A good fix removes the pending watchdog. A second request after a successful first one still reports locationFailed and clears isWoking when no fix arrives within the wait. With a Robolectric-style looper, advancing the clock just short of the wait should show no failure, and advancing past it should show exactly one failure.

@@ -1,7 +1,9 @@
 /*
  * Gets the device position through the AMap location SDK and reports it to a LocationMgr, filling
  * in that manager's cache object. requestLocation either replays an unexpired cached fix, or, when
- * a network is up, starts SDK updates together with a 30-second watchdog. The listener writes
+ * a network is up, starts SDK updates together with a watchdog whose wait defaults to 30 seconds
+ * and can be changed with setLocationTimeout. Each request gets its own watchdog, which a
+ * successful fix cancels. The listener writes
  * coordinates, city and description into the cache, then calls locationChanged and checkUserCity.
  * reverseGeocode separately turns a coordinate into an address and hands its city to
  * checkUserCity. stopLocation tears down the SDK proxy, so the next request builds a new one.
@@ -51,9 +53,35 @@
 		this.cache = locationMgr.cache;
 	}
 
+	/**
+	 * Sets how long a request waits for a first fix before the SDK is stopped and failure is
+	 * reported. A value of zero or less restores DEFAULT_LOCATION_TIMEOUT. The value applies to
+	 * requests started after this call; a watchdog already posted keeps its own delay.
+	 */
+	public synchronized void setLocationTimeout(long timeoutMillis) {
+		this.locationTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_TIMEOUT;
+	}
+
+	/**
+	 * @return the wait, in milliseconds, that the next request will use before giving up
+	 */
+	public synchronized long getLocationTimeout() {
+		return locationTimeout;
+	}
+
+	/**
+	 * Time requestLocation waits for a first fix before it stops the SDK and reports failure, in
+	 * milliseconds, unless another value is set through setLocationTimeout.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+
 	private LocationManagerProxy mAMapLocManager = null;
 	private AMapLocation aMapLocation;// 用于判断定位超时
 	private Handler handler = new android.os.Handler();
+	/** Wait applied to each new request; see setLocationTimeout. */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/** The watchdog posted by the last request that reached the SDK and has not finished, or null. */
+	private Runnable timeoutRunnable;
 
 	/***
 	 * 转换时间
@@ -92,23 +120,32 @@
 				isWoking = false;
 			} else {
 				Logger.e("启动搜索");
+				// A fix stored by an earlier request must not satisfy this request's watchdog, and
+				// a watchdog left over from an earlier request must not fire on this one.
+				aMapLocation = null;
+				if (timeoutRunnable != null) {
+					handler.removeCallbacks(timeoutRunnable);
+				}
 				// Asks the "lbs" provider for updates at most every 5000 ms or 10 m of movement.
 				// Updates keep arriving until stopLocation removes the listener.
 				mAMapLocManager.requestLocationUpdates("lbs", 5000, 10, listener);
-				// Acts as a watchdog: if no fix has been stored in aMapLocation when it runs, it
-				// stops the SDK, reports failure and clears isWoking.
-				handler.postDelayed(new Runnable() {
+				final long timeout = locationTimeout;
+				// Acts as a watchdog: if no fix has been stored in aMapLocation within timeout
+				// milliseconds, it stops the SDK, reports failure and clears isWoking.
+				timeoutRunnable = new Runnable() {
 					public void run() {
+						timeoutRunnable = null;
 						if (aMapLocation == null) {
 							if (Logger.DEBUG) {
-								Toast.makeText(context, "12秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
+								Toast.makeText(context, (timeout / 1000) + "秒内还没有定位成功，停止定位", Toast.LENGTH_SHORT).show();
 							}
 							stopLocation();// 销毁掉定位
 							locationMgr.locationFailed();
 							isWoking = false;
 						}
 					}
-				}, 30000);// 设置超过30秒还没有定位到就停止定位
+				};
+				handler.postDelayed(timeoutRunnable, timeout);// 超过设定时间(默认30秒)还没有定位到就停止定位
 			}
 		}
 	}
@@ -141,6 +178,11 @@
 			if (cache.lat != 0 && cache.lon != 0) {
 				if (amapLocation != null) {// 地址
 					aMapLocation = amapLocation;
+					// The request has its fix, so its watchdog is no longer needed.
+					if (timeoutRunnable != null) {
+						handler.removeCallbacks(timeoutRunnable);
+						timeoutRunnable = null;
+					}
 					Double geoLat = amapLocation.getLatitude();// 纬度
 					Double geoLng = amapLocation.getLongitude();// 经度
 					String cityCode = "";
